The chain cleaner tests depend on facts about their certificate fixtures that nothing checks. The comments claim chain.pem holds ten certificates, each signed by the next and ending in a self-signed root. They also claim rogue.pem carries c8's name under a different key. If a fixture drifts from that, the forged-chain test still passes, but it no longer tests what it says. A missing resource also fails with an error that does not name the file, and the resource stream is never closed. Fixture mistakes should fail loudly and by name.

The test class builds its two fixtures in static fields through `load`, which opens a classpath stream under /certs and hands it straight to `CertificateFactory.generateCertificates`. Everything after that is taken on trust from the comments on `C` and `ROGUE`: ten certificates, c0 signed by c1 and so on up to a self-signed c9, and a self-signed rogue that shares c8's name but not its key. No test asserts any of those facts.

That matters most for the forged case in `rejectsForgedOrTooLongChain`. The test cleans c7 together with `ROGUE` while trusting only c9, and expects a message starting with "Failed to find". The point is that a certificate with the right name but the wrong key is rejected. Suppose rogue.pem were regenerated with some other subject. The cleaner would then probably find no candidate signer for c7 at all and throw the same "Failed to find" message. The test would stay green without ever reaching the name-matches-but-signature-fails path.

The same applies to the shuffled chain in `buildsChainToTrustedCert`. `ROGUE` sits ahead of c8 so the cleaner meets it first while looking for c7's signer. That only tests skipping if its name really is CN=c8. The index lambda in `clean` also matches on subject-equals-issuer before it verifies, so the name has to line up there too.

`load` has its own weakness. `getResourceAsStream` returns null for a missing resource, and that null goes into `generateCertificates`. Whatever it throws is wrapped in a bare `IllegalStateException(e)` inside a static initialiser, so every test errors with an initializer failure whose message does not name the file. The stream is also never closed.

I fix both parts in the test file alone. `load` opens the stream in try-with-resources and checks for null first. A missing resource then throws `IllegalStateException` with the message "missing test resource /certs/" plus the name. Only `IOException` and `CertificateException` are wrapped, so that message is not buried as a cause. Try-with-resources on a null resource is legal and simply skips the close. A new test, `fixturesAreAsDescribed`, pins the fixture claims:
- `C` has exactly ten entries.
- For each i from 0 to 8, c(i)'s issuer principal equals c(i+1)'s subject principal, and c(i) verifies under c(i+1)'s key.
- c9's subject equals its issuer and it verifies under its own key.
- `ROGUE` has c8's subject, is self-signed, and verifies under its own key.
- c7 does not verify under `ROGUE`'s key, asserted as a `SignatureException` via the `assertThrows` already imported.

I considered putting these checks at the top of each existing test, or as a guard in the static initialiser. Repeating them in both tests duplicates code and tangles fixture checks with cleaner behaviour. An initialiser guard would fail every test at once with the same opaque initializer error the null-stream case gives today. A separate test names the real problem and leaves the other two reporting on the cleaner. I also keep the index lambda as it is: its broad catch serves its role of skipping a same-named cert whose key does not verify.

Two examples. If chain.pem held only nine certificates, today `C.subList(9, 10)` would throw an index error in both tests and the cause would be unclear. With the new test, `assertEquals(10, C.size())` reports expected 10 but was 9. If rogue.pem carried, say, CN=c5, today both tests still pass. With the new test, the subject comparison against c8 fails and says which principal it found.

This needs four new imports: `java.io.IOException`, `java.io.InputStream`, `java.security.SignatureException` and `java.security.cert.CertificateException`. The doc comment on `load` changes to mention the missing-resource failure. `load` keeps its name, signature and return type, so the static fields and the existing tests are unaffected. A successful load returns the same list in the same order as before. No existing assertion is loosened.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -66,12 +70,35 @@
         assertTrue(e.getMessage(), e.getMessage().contains("too long"));
     }
 
-    /** Reads a PEM bundle from src/test/resources/certs. */
+    /** The fixtures are what the other tests take them to be, so those cannot pass for the wrong reason. */
+    @Test
+    public void fixturesAreAsDescribed() throws Exception {
+        assertEquals(10, C.size());
+        for (int i = 0; i < 9; i++) {
+            X509Certificate cert = (X509Certificate) C.get(i);
+            X509Certificate signer = (X509Certificate) C.get(i + 1);
+            assertEquals(signer.getSubjectX500Principal(), cert.getIssuerX500Principal());
+            cert.verify(signer.getPublicKey());
+        }
+        X509Certificate root = (X509Certificate) C.get(9);
+        assertEquals(root.getSubjectX500Principal(), root.getIssuerX500Principal());
+        root.verify(root.getPublicKey());
+        X509Certificate rogue = (X509Certificate) ROGUE;
+        assertEquals(((X509Certificate) C.get(8)).getSubjectX500Principal(), rogue.getSubjectX500Principal());
+        assertEquals(rogue.getSubjectX500Principal(), rogue.getIssuerX500Principal());
+        rogue.verify(rogue.getPublicKey());
+        // same name as c8 but not its key: c7 does not verify under it
+        assertThrows(SignatureException.class, () -> C.get(7).verify(ROGUE.getPublicKey()));
+    }
+
+    /** Reads a PEM bundle from src/test/resources/certs, failing by name when it is missing. */
     static List<Certificate> load(String name) {
-        try {
-            return new ArrayList<>(CertificateFactory.getInstance("X.509")
-                    .generateCertificates(BasicChainCleanerTest.class.getResourceAsStream("/certs/" + name)));
-        } catch (Exception e) {
+        try (InputStream in = BasicChainCleanerTest.class.getResourceAsStream("/certs/" + name)) {
+            if (in == null) {
+                throw new IllegalStateException("missing test resource /certs/" + name);
+            }
+            return new ArrayList<>(CertificateFactory.getInstance("X.509").generateCertificates(in));
+        } catch (IOException | CertificateException e) {
             throw new IllegalStateException(e);
         }
     }
